Wiring code that sets up this provider has no way to learn, ahead of time, what types the two delegates must supply for a given id or which view model the id produces. A wrong pairing shows up only as a ClassCastException when get() runs. Callers should be able to ask for both answers without fetching anything, so they can check their wiring early.

Today the only knowledge of what each switchId means sits inside get(). Each case calls delegate.get() and then delegate2.get(), casts the two results to that case's constructor parameters and builds a new view model. The header comment already warns that the delegate types vary by id and that a mismatch throws ClassCastException. Nothing lets a caller act on that warning. To learn that id 1 wants an OnBoardingUseCase first and a ProfileRepository second, you have to read the switch. The only runtime check is calling get(), which runs both delegates and either builds a view model or throws.

I want two read-only queries that mirror the switch. The first is a static delegateTypesFor(int). It returns a two-element Class array in delegate order for any id, so wiring code can check its providers before it even makes a UseCaseProvider. The second is an instance viewModelClass(). It gives the class that get() would build for this provider's switchId, so a container can index or verify providers without side effects. A single method returning some combined descriptor would need a new type, and plain Class values are enough here. I also considered adding named constants for the ids. That would mean rewriting every case label in get() and does not answer the question of which types are expected, so I leave it out.

Both new switches have to agree exactly with get(), including its fallback. Any id other than 0 to 3 lands in default, so negative ids and 4 and above all map to the order detail pairing and to OrderDetailViewModel. That is what get() builds for them. I keep the same case order and put the types in the order of the casts: the delegate cast first, then the delegate2 cast. ProfileCartViewModel has no import and is referenced unqualified in get(), so it probably lives in app.di, and ProfileCartViewModel.class resolves the same way. Every other class the new code names is already imported. get() itself, the fields and the constructor stay untouched, so existing callers see no difference.

Take id 1 as an example. get() now pulls from both delegates and casts to OnBoardingUseCase and ProfileRepository. With the new lines, delegateTypesFor(1) returns {OnBoardingUseCase.class, ProfileRepository.class}, and viewModelClass() on such a provider returns OnBoardingViewModel.class, with neither delegate touched. For id 7, get() falls to default and builds an OrderDetailViewModel from a ProfileRepository and a TotalQuantitySource. delegateTypesFor(7) returns {ProfileRepository.class, TotalQuantitySource.class}, and viewModelClass() returns OrderDetailViewModel.class.

A test should cover each id from 0 to 3 plus one out-of-range id, in both directions. It should give the provider fake delegates that return instances of exactly the types delegateTypesFor reports. Then it should check that get() succeeds and that the result is an instance of viewModelClass(). That keeps the new switches tied to the casts, so an edit to one case in get() that forgets the queries fails loudly. The test should also check that viewModelClass() never calls either delegate.

@@ -30,6 +30,25 @@
         this.delegate2 = delegate2;
     }
 
+    /**
+     * Returns the types that delegate and delegate2 must supply for the given id, in that order,
+     * matching the casts made by get(). Ids other than 0 to 3 give the order detail pairing.
+     */
+    public static Class<?>[] delegateTypesFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {Profile.class, ShoppingCart.class};
+            case 1:
+                return new Class<?>[] {OnBoardingUseCase.class, ProfileRepository.class};
+            case 2:
+                return new Class<?>[] {ProfileRepository.class, CountryRepository.class};
+            case 3:
+                return new Class<?>[] {ProfileRepository.class, AnalyticsSink.class};
+            default:
+                return new Class<?>[] {ProfileRepository.class, TotalQuantitySource.class};
+        }
+    }
+
     @Override
     public final Object get() {
         // Cases 2, 3 and the default read a ProfileRepository from delegate, case 1 reads it from
@@ -57,4 +76,20 @@
                 return new OrderDetailViewModel((ProfileRepository) orderDetailRepository, (TotalQuantitySource) totalQuantitySource);
         }
     }
+
+    /** Returns the view model class that get() builds for this id, without calling either delegate. */
+    public Class<?> viewModelClass() {
+        switch (switchId) {
+            case 0:
+                return ProfileCartViewModel.class;
+            case 1:
+                return OnBoardingViewModel.class;
+            case 2:
+                return CountriesViewModel.class;
+            case 3:
+                return PendingRateViewModel.class;
+            default:
+                return OrderDetailViewModel.class;
+        }
+    }
 }
